The clock shows only hours, minutes and seconds for its zone. A viewer looking at a distant zone cannot tell whether it is already tomorrow, or still yesterday, there. It should be possible to ask a clock to also show its zone's full date at the bottom, below the caption if there is one, with the number of days it is ahead of or behind the machine's own date when the two differ. The date must follow midnight in that zone, fit the clock's width and never overlap the gauges. Clocks that do not ask for it must look exactly as they do today.

On each tick updateTime loads the current instant into cal, which is fixed to the clock's zone, and takes three fields out of it: HOUR_OF_DAY, MINUTE and SECOND. The calendar also knows the day, but nothing reads it. For a clock of the machine's own zone that hardly matters. For a clock of a distant zone it leaves out something the viewer needs.

A concrete instant shows the gap. Take 14:00 UTC on 5 March 2024 on a machine set to Europe/Paris, with a clock for Australia/Sydney. Locally it is 15:00 on Tuesday the 5th; in Sydney it is 01:00 on Wednesday the 6th. Today the gauges receive 1, 0 and 0, and nothing says that this one o'clock belongs to the next day. With the date on, an English (US) locale gives "Wednesday, March 6, 2024 (+1)" under the same three gauge values.

I want this to be something a clock asks for, off by default. The player model builds a clock from a zone and then calls setText with a decoded font, and it should get the same picture it gets now. A new public setter beside setText fits that, since setText already changes the bottom strip and then recomputes the layout. Putting the date into the caption text from outside is the other route, but the caller would need its own timer and zone arithmetic, and every date change would go through setText and a new layout.

For the text I use DateFormat in its FULL style, with its zone set in the constructor from the same identifier as the calendar. That gives the weekday, which is the quickest clue for a viewer, and it follows the machine's locale without a hard-coded pattern. The constructor sets the format's zone before it assigns cal, so no tick that gets as far as formatting can use the wrong zone.

The day difference needs care, because subtracting DAY_OF_MONTH or DAY_OF_YEAR breaks at the end of a month or a year. Instead I add each zone's offset at that instant to the epoch milliseconds and divide by the length of a day, which numbers the local days. In the example the two day numbers differ by one, hence (+1). Two hours earlier, at 12:00 UTC, Sydney is at 23:00 on the 5th, the numbers are equal and no suffix appears. Since getOffset takes the instant, daylight saving is accounted for, and a zone behind the machine gives a negative number with its sign.

The layout is the other half of the work. The strip height is written out twice at present: update subtracts the font size and 5 from the height, and paintComponent repeats the same expression for the separator line. A second line of text would have to be added in both places and kept in agreement. I prefer one private method that answers how tall the strip is, used by both, so the separator always sits on the bound the gauges are laid out against.

For a caption alone that method returns the font size plus 5, which is what both places compute now. A clock 600 wide and 200 high with a 32-point caption still has 163 pixels left and gauges of 143. With neither caption nor date it returns 0, so the gauges keep the full height and stay at 180. The case without a font also still returns 0, and nothing is drawn in the strip then, as now.

With the date on, the strip grows by the line height of the date font as its metrics report it. If that height is 22 under the same 32-point caption, the strip is 59, the gauge area 141 and the gauges 121 pixels across. The real figure depends on the font installed, so a test should derive it from the metrics and not from a constant. On a very low clock the extra line can leave little or nothing for the gauges, because the size is simply the remaining height minus 20. That limit already exists with a large caption, and I leave the sizing formula alone.

The date should not compete with the caption, so under a caption it uses 0.6 of the caption's size, about 19 points for a 32-point caption. Without a caption it takes the component's font at full size, because scaling an ordinary small default font would make it unreadable. The caption then moves up by exactly the height of the date line, and when the date is off its baseline is still the component height minus the descent.

A full date is long, and in some languages longer still, so a narrow clock could cut it off. I scale the date font down when the text is wider than three quarters of the component, roughly the span of the separator. A date measuring 600 pixels on a clock 600 wide has 450 available, so its font goes to three quarters of its size. The strip keeps the unscaled height, so the gauges do not change size when a longer weekday or month name comes along. The caption keeps its size even when it is too wide, since that is how it behaves today.

Refreshing matters too. The gauges get new values on every tick, and they probably repaint themselves, but the strip is painted by the clock and nothing there asks for a repaint. So I compare the new date text with the last one and call repaint only when it differs and the date is shown. In practice that is the first tick, each midnight in the clock's zone and each midnight on the machine, when the suffix may change while the date itself does not.

The tick probably does not run on the Swing event thread; that lies in the parent class and still has to be checked. To be safe either way, the date text and the switch are volatile, and the painting code reads the text once into a local so that it measures and draws the same string. Repaint may be called from any thread. The DateFormat is not safe for concurrent use, but after construction only updateTime reaches it.

I keep the date text current even while it is hidden. Formatting one date per tick costs very little, and switching the date on then shows it at once without waiting for a tick or formatting from a second thread. Before the first tick the text is empty: the strip is reserved, the line is blank, and the first update fills it in without moving the gauges. The small demo in main should turn the date on for its Sydney clock, which is the one most likely to be on another day.

Tests should pin the unchanged cases first: gauge bounds with no caption and with a caption, the date being off in both. Then, with the date on, the gauge bounds should end above the strip. The day difference deserves instants on both sides of midnight, a month end and a year end, and a zone behind the machine as well as one ahead. The default zone has to be fixed in such a test, because the suffix depends on it by design.

@@ -1,10 +1,10 @@
 /*
  * Shows the current time of one named time zone as three circular gauges for hours, minutes and
- * seconds, with an optional text caption along the bottom edge. Each shared timer tick calls
- * updateTime, which reads the current instant into a calendar fixed to the zone and pushes the
- * hour, minute and second into the gauges through setTime. Layout is computed in update, which
- * runs on every resize and every setText call, and reserves a strip at the bottom whenever a
- * caption is set.
+ * seconds, with an optional text caption and an optional date along the bottom edge. Each shared
+ * timer tick calls updateTime, which reads the current instant into a calendar fixed to the zone,
+ * pushes the hour, minute and second into the gauges through setTime and refreshes the date text.
+ * Layout is computed in update, which runs on every resize and every setText or setDateVisible
+ * call, and reserves a strip at the bottom whenever a caption is set or the date is shown.
  */
 package fr.fenvavio.ui.flat.Clock;
 
@@ -19,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -37,12 +38,24 @@
 	private final SimpleCircleGauge scg3 = new SimpleCircleGauge();
 	private final String timezone;
 	private String text = "";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Size of the date relative to the caption above it.
+	 */
+	private static final float DATE_FONT_RATIO = 0.6f;
+
+	private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+	// Both are shared between the timer tick and the painting code.
+	private volatile boolean dateVisible = false;
+	private volatile String date = "";
 	
 	private final Calendar cal;
 
 	public CircleGaugeClock(String timeZone) {
 		addComponentListener(this);
 		timezone = timeZone;
+		dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
 		// The calendar is created once with the zone and reused on every tick, so the gauge values
 		// follow that zone rather than the machine's default zone.
 		cal = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
@@ -84,6 +97,16 @@
 		update();
 	}
 
+	/**
+	 * Shows or hides the date of the clock's zone below the caption. When that date is not the
+	 * machine's own, the difference in days follows it, for example (+1). Hidden by default.
+	 */
+	public void setDateVisible(boolean visible) {
+		this.dateVisible = visible;
+		update();
+		repaint();
+	}
+
 	@Override
 	public String getTimeZone() {
 		return timezone;
@@ -103,19 +126,47 @@
 		g2.setColor(Color.DARK_GRAY);
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 
-		// The caption and its separator line are drawn only when there is both text and a font.
-		if (!text.isEmpty() && getFont() != null) {
-			FontMetrics fm = getFontMetrics(getFont());
+		// The separator line and the texts are drawn only when there is a caption or a date.
+		final int strip = getStripHeight();
+		if (strip > 0) {
 			g2.setColor(Color.GRAY);
-			// The separator's y, height minus font size minus 5, is the same bound update uses for
-			// the gauge area, so the line sits just under the gauges.
-			g2.drawLine(getWidth()/8, getHeight() - getFont().getSize() - 5, getWidth() * 7 / 8, getHeight() - getFont().getSize() - 5);
-			g2.setFont(getFont());
+			// The separator's y is the same bound update uses for the gauge area, so the line sits
+			// just under the gauges.
+			final int lineY = getHeight() - strip;
+			g2.drawLine(getWidth()/8, lineY, getWidth() * 7 / 8, lineY);
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-			// Centred horizontally, with the baseline raised by the font descent so letters that
-			// dip below the baseline stay inside the component.
-			g2.drawString(text, getWidth() / 2 - fm.stringWidth(text) / 2, getHeight() - fm.getDescent());
-		}
+			int bottom = getHeight();
+			if (dateVisible) {
+				final String line = date;
+				drawCentered(g2, line, fitToWidth(line, getDateFont()), bottom);
+				bottom -= getFontMetrics(getDateFont()).getHeight();
+			}
+			if (!text.isEmpty()) {
+				drawCentered(g2, text, getFont(), bottom);
+			}
+		}
+	}
+
+	/**
+	 * Centred horizontally, with the baseline raised by the font descent so letters that dip below
+	 * the baseline stay above the given bottom.
+	 */
+	private void drawCentered(Graphics2D g2, String line, Font font, int bottom) {
+		FontMetrics fm = getFontMetrics(font);
+		g2.setFont(font);
+		g2.drawString(line, getWidth() / 2 - fm.stringWidth(line) / 2, bottom - fm.getDescent());
+	}
+
+	/**
+	 * Returns the font, scaled down if the line would be wider than three quarters of the clock.
+	 */
+	private Font fitToWidth(String line, Font font) {
+		final int available = getWidth() * 3 / 4;
+		final int lineWidth = getFontMetrics(font).stringWidth(line);
+		if (lineWidth <= available) {
+			return font;
+		}
+		return font.deriveFont(Math.max(1f, font.getSize2D() * available / lineWidth));
 	}
 
 	public static void main(String[] args) throws InterruptedException {
@@ -127,6 +178,7 @@
 		cgc2.setBounds(0,220,600,200);
 		CircleGaugeClock cgc3 = new CircleGaugeClock("Australia/Sydney");
 		cgc3.setBounds(0,440,600,200);
+		cgc3.setDateVisible(true);
 
 		JFrame jframe = new JFrame();
 		jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -141,10 +193,37 @@
 		// Starts the single shared timer that refreshes all three clocks.
 		start();
 	}
+
+	/**
+	 * The date is smaller than the caption, but takes the full font size when it stands alone.
+	 */
+	private Font getDateFont() {
+		final Font font = getFont();
+		return text.isEmpty() ? font : font.deriveFont(font.getSize2D() * DATE_FONT_RATIO);
+	}
+
+	/**
+	 * Height kept free below the gauges for the separator, the caption and the date, or 0 when
+	 * there is nothing to show there.
+	 */
+	private int getStripHeight() {
+		if (getFont() == null) {
+			return 0;
+		}
+		int strip = 0;
+		if (!text.isEmpty()) {
+			strip += getFont().getSize();
+		}
+		if (dateVisible) {
+			strip += getFontMetrics(getDateFont()).getHeight();
+		}
+		return strip == 0 ? 0 : strip + 5;
+	}
+
 	private void update() {
 		final int width = getWidth();
-		final int height = (!text.isEmpty() && getFont() != null) ? getHeight() - getFont().getSize() - 5 : getHeight();
-		// Example with width 600, height 200 and no caption: size is min(180, 180) = 180 and y is
+		final int height = getHeight() - getStripHeight();
+		// Example with width 600, height 200 and no strip: size is min(180, 180) = 180 and y is
 		// 10, so the gauges sit at x = 20, 210 and 400 with 10 px gaps. A 32-point caption reduces
 		// height to 163 and size to 143.
 		final int size = Math.min(height-20, width/3-20);
@@ -173,7 +252,37 @@
 	@Override
 	protected void updateTime() {
 		// The current time is reloaded on each tick because the calendar object is reused.
-		cal.setTimeInMillis(System.currentTimeMillis());
+		final long now = System.currentTimeMillis();
+		cal.setTimeInMillis(now);
 		setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		updateDate(now);
+	}
+
+	/**
+	 * Kept current even while the date is hidden, so that it can be shown at once. The clock is
+	 * repainted only when the text really changes.
+	 */
+	private void updateDate(long now) {
+		String newDate = dateFormat.format(cal.getTime());
+		final int offset = getDayOffset(now);
+		if (offset != 0) {
+			newDate += String.format(" (%+d)", offset);
+		}
+		if (!newDate.equals(date)) {
+			date = newDate;
+			if (dateVisible) {
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Number of days the clock's zone is ahead of the machine's default zone, negative if behind.
+	 */
+	private int getDayOffset(long now) {
+		// Days are counted from the epoch in local time, so month and year ends need no special case.
+		final long zoneDay = (now + cal.getTimeZone().getOffset(now)) / DAY_MILLIS;
+		final long localDay = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+		return (int) (zoneDay - localDay);
 	}
 }
